Device-manager replies that contain non-ASCII text come out garbled when the server does not say which charset it used. A JSON body sent as plain `application/json` with a Chinese name in it reaches listeners and observables as mojibake, and nothing reports an error. Such bodies should be read as UTF-8 whenever they are valid UTF-8, and otherwise give the text they give today. A charset the server does declare should be honoured even if it is quoted or the header is written in different letter case. A declared charset the platform lacks should keep its current fallback.

The fault sits in how `parseNetworkResponse` picks a charset. It hands the response headers to `HttpHeaderParser.parseCharset` and feeds whatever name comes back to the `String` constructor. When `Content-Type` carries no charset parameter, Volley's one-argument `parseCharset` answers with ISO-8859-1, the old HTTP default. JSON is UTF-8 in practice, and servers often send it as bare `application/json`, so that default is the wrong guess for this class.

What makes it nasty is that ISO-8859-1 can never fail. Every byte value maps to some character, so the `catch` for `UnsupportedEncodingException` is not reached and the method returns a successful response holding the wrong text. The structural characters of JSON are plain ASCII and survive, so the Gson step named in the class comment probably parses the string happily and fills an object with damaged names.

A concrete case: the server sends `{"name":"相册"}` in UTF-8 with `Content-Type: application/json`. The two Chinese characters occupy six bytes, E7 9B B8 and E5 86 8C. Under the present lines each byte becomes its own character, so the name arrives as six characters starting with `ç`, some of them invisible control codes. Under the new lines no charset is declared, the bytes pass as UTF-8, and the name is the two characters that were sent.

The main difficulty is that the return value of `parseCharset` does not tell me whether the server really said ISO-8859-1 or whether Volley filled it in. Those cases need different treatment: a server that explicitly declares Latin-1 must be believed. Replacing every ISO-8859-1 answer with UTF-8 would break that server. Volley also has a variant that takes a default charset, but I am not sure the version in use offers it, so I prefer not to depend on it.

So I read the parameter myself in `findDeclaredCharset`, which returns the name or null. Null means the server said nothing usable, and that is the only situation in which any guessing happens. A header with no charset parameter, a missing header and an empty `charset=` all land there. An empty name is no declaration, and passing it on to the `String` constructor would only raise the unsupported-encoding path for no reason.

Since I am reading the header anyway, two spelling problems have to be dealt with there. HTTP allows the value to be quoted, as in `charset="gbk"`. As far as I know Volley leaves the quotes in place, so the present code asks for a charset whose name includes quote marks, gets `UnsupportedEncodingException` and decodes with the platform default. On Android that default is UTF-8, which turns GBK text into replacement characters. With `unquote` the name is `gbk` and the body is decoded as declared.

The other spelling problem is letter case. Header names and parameter names are both case-insensitive, and whether the headers map ignores case probably depends on the Volley version and the HTTP stack beneath it. I therefore walk the entries and compare with `equalsIgnoreCase`, calling it on the constant so that a null key does no harm. The map holds a handful of entries, so the loop costs nothing worth measuring.

For the undeclared case I do not want simply to decode as UTF-8. The `String` constructor replaces malformed bytes silently, so a body in some other encoding would lose information it keeps today, because Latin-1 preserves every byte one to one. `decodeUndeclared` uses a `CharsetDecoder` set to report malformed and unmappable input. If the bytes are not valid UTF-8 it throws `CharacterCodingException`, and the method returns the ISO-8859-1 text, which is what such a body yields now.

Take the same name sent in GBK with no charset: the bytes are CF E0 B2 E1. CF opens a two-byte UTF-8 sequence, but E0 cannot continue it, so the strict decoder rejects the body and the result is the four characters `Ïà²á`, the same as under the present lines. That is still not the right text, but guessing among legacy Chinese encodings would be speculation, and the server can resolve it by declaring what it sends.

Some ambiguity is unavoidable. A Latin-1 body whose accented bytes happen to form valid UTF-8 sequences will now be read as UTF-8. Real text rarely does that by accident, and for JSON the UTF-8 reading is far more likely to be correct. A UTF-8 body cut off in the middle of a character fails the strict check and falls back as a whole; it is broken JSON in any case. An empty body decodes to an empty string, and a pure ASCII body gives the same string under either charset.

The fallback for an unsupported declared name stays where it is. If the server names a charset the platform lacks, the constructor still throws `UnsupportedEncodingException` and the body is decoded with the platform default. I considered sending that case through `decodeUndeclared` as well, but it is a separate question with its own existing answer, and nothing about the garbling requires changing it. The comment moves next to the `catch` it describes.

Responses served from Volley's cache need no separate handling. The method still passes `HttpHeaderParser.parseCacheHeaders(response)` along with the text, and a Volley cache entry keeps the raw bytes and headers rather than the decoded string. An entry stored before this change should therefore go through the same parsing and come out correctly, though that rests on my knowledge of the library and not on these lines.

Nothing changes in shape for the rest of the program. `DeviceManagerSubscribe` sets a future as both listeners, and request classes such as `GetBindAuthRequestTask` override `getUrl`; both keep compiling, because the signature of `parseNetworkResponse` is untouched and the helpers are private and static. I build the charsets with `Charset.forName` rather than `StandardCharsets`, since the latter is absent on older Android releases and I do not know the minimum this app supports.

A test should build a `NetworkResponse` from bytes and headers and check the parsed result. It should pin undeclared UTF-8 giving `相册`, undeclared GBK giving `Ïà²á`, and an explicit `charset=ISO-8859-1` over UTF-8 bytes still giving Latin-1 text, since that last one guards against overriding the server. Beyond those, it should cover `charset="gbk"`, a lower-case `content-type` key with `Charset=gbk`, an empty `charset=`, and an unknown name still reaching the platform default.

@@ -4,7 +4,9 @@
  * go to listeners, either passed to the constructor or set later. Through asObservable they can
  * instead flow into an Rx chain: DeviceManagerSubscribe swaps in a blocking future as both
  * listeners, and DeviceManagerResponseMapper parses the string with Gson. The headers map and the
- * Observable are each built once per instance and then reused.
+ * Observable are each built once per instance and then reused. The body is decoded with the charset
+ * the server declares; without a declaration it is read as UTF-8 if it is valid UTF-8, and as
+ * ISO-8859-1 otherwise.
  */
 package com.cyvolio.timealbum.net.task.devicemanager;
 
@@ -20,6 +22,10 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,13 @@
     static final String TAG = DeviceManagerBaseRequest.class.getSimpleName();
     public static final int ERROR_SERVER = -1;
     public static final int ERROR_PARSE = -2;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAM_CHARSET = "charset";
+    // First guess for a body without a declared charset, since the replies are JSON.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Second guess: HTTP's old default, which accepts any sequence of bytes.
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private Map<String, String> headers;
     private Response.Listener<String> responseListener;
@@ -122,13 +135,19 @@
 	
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
+		// HttpHeaderParser.parseCharset answers ISO-8859-1 both when the server declares it and when
+		// nothing is declared, so the header is read here to tell the two apart.
+		String charset = findDeclaredCharset(response.headers);
 		String parsed;
-		try {
-			// Decodes with the charset named in the response headers, falling back to the platform
-			// default if that charset is unsupported.
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
+		if(charset == null){
+			parsed = decodeUndeclared(response.data);
+		} else {
+			try {
+				parsed = new String(response.data, charset);
+			} catch (UnsupportedEncodingException e) {
+				// The declared charset is unsupported here, so fall back to the platform default.
+				parsed = new String(response.data);
+			}
 		}
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
@@ -164,4 +183,59 @@
 		}
 		return observable;
 	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, without quotes, or null when the header
+	 * is missing or names none. Header and parameter names match in any letter case.
+	 */
+	private static String findDeclaredCharset(Map<String, String> responseHeaders){
+		String contentType = null;
+		for(Map.Entry<String, String> header : responseHeaders.entrySet()){
+			if(HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())){
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if(contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, the parameters follow it.
+		for(int i = 1; i < parts.length; i++){
+			int equalsIndex = parts[i].indexOf('=');
+			if(equalsIndex < 0){
+				continue;
+			}
+			String name = parts[i].substring(0, equalsIndex).trim();
+			String value = unquote(parts[i].substring(equalsIndex + 1).trim());
+			if(PARAM_CHARSET.equalsIgnoreCase(name) && value.length() > 0){
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static String unquote(String value){
+		int last = value.length() - 1;
+		if(last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"'){
+			return value.substring(1, last).trim();
+		}
+		return value;
+	}
+	
+	/**
+	 * Decodes a body whose charset the server left out: strictly as UTF-8 first, then as ISO-8859-1
+	 * if the bytes are not valid UTF-8.
+	 */
+	private static String decodeUndeclared(byte[] data){
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(data, ISO_8859_1);
+		}
+	}
 }
